When the share screen is left while the video is playing, or when it is rotated, playback does not resume where it was. A rotation recreates the screen and the video goes back to its start frame. After switching apps the player is re-prepared, the start frame comes back and the seek bar drops to zero. Playback should pause when the user leaves the screen. On return, including after a rotation, the video should wait at the same position with the play button showing, the seek bar and elapsed time matching, and the thumbnail no longer covering the paused frame.

Today onPause only forwards the pause to the banner ad. It never touches the VideoView. No onSaveInstanceState exists, and onCreate ignores its bundle apart from passing it to super. Nothing in the activity remembers where playback stood when the user left.

The prepared callback is what makes this visible. As I know the program, VideoShareHomePreparedListener calls seekTo(200), shows the preview button and sets the seek bar progress to 0 every time the player is prepared. A rotation recreates the activity. onCreate then installs the thumbnail background again and the new player is prepared, so the screen returns to its starting state. Going to another app and back behaves much the same. VideoView most likely releases its player when its surface is destroyed and prepares it again when the surface comes back, so the same listener runs again and resets the position to 200.

My fix records the position when the screen is left and applies it once the player has been prepared again. The recording belongs in onPause. It runs before the activity stops and before it is destroyed for a configuration change, while the player is still alive and getCurrentPosition gives a real value. onSaveInstanceState always follows onPause, so it only has to write the already recorded field into the bundle. onCreate reads that field back when the bundle is not null.

The restore has to run after the prepared listener, because that listener would otherwise overwrite it with seekTo(200) and setProgress(0). I can't change that listener here, and I don't want to duplicate what it does. So I wrap it in an anonymous MediaPlayer.OnPreparedListener that first calls its onPrepared and then applies the remembered position. That listener is passed to setOnPreparedListener today, so it implements the interface and its onPrepared is public. This keeps the duration text and whatever else it sets up exactly as it is, and it needs only the one new import for MediaPlayer.

Deciding which position is worth remembering is the subtle part. Before the first start the player sits at 200 ms behind the thumbnail. After the video ends, the completion listener puts the thumbnail back and resets the seek bar to 0, while the player itself sits at the end. Restoring either of those would be wrong. The activity already has a clean marker: the thumbnail background is cleared by playPauseListener on a start, and the completion listener sets it back. So a position is recorded only when videoView.getBackground() is null. Otherwise the field is set back to NO_SAVED_POSITION, which is -1, so a stale value from an earlier pause cannot come back later.

When leaving while the video is playing, I pause it, show the preview button with the play2 icon and remove the pending progressUpdater. That is the same state playPauseListener produces when the user taps to pause. A later tap on the video area or the button then starts playback from the restored spot through the existing start branch. I don't resume automatically on return. In the pause-only case, such as a chooser opened from the share buttons, the player is never released. Knowing whether a prepare is still coming would then take extra bookkeeping, and a paused video waiting for a tap is the calmer behaviour anyway.

For the restore, I skip it when the remembered value is not positive or is not below mp.getDuration(). That also covers players that report an unknown duration. Otherwise I seek to the position, clear the thumbnail background so the real paused frame shows instead of the start frame, and show the play button. The seek bar progress is set to the position and seekLeftText gets formatTime of it. The formatTime call sits in the same ParseException try and catch the rest of the file uses. The seek bar maximum is probably set from the duration in the prepared listener, which runs first, so the progress lands in range. That still has to be checked.

Take a user who starts the video, lets it run to 42,000 ms and rotates the phone. Today the recreated screen shows the thumbnail, the player is at 200 ms and the seek bar is at 0. A tap starts playback from the beginning. With the change, onPause records 42000 because the background is null, and the bundle carries it to the new instance. After preparation the wrapper seeks to 42000, sets the progress to 42000, shows "00:42" on the left, drops the thumbnail and shows the play icon. A tap continues from 42 seconds.

Now take a user who lets the video finish and then rotates. The completion listener has already put the thumbnail back, so onPause stores -1. The restore returns early and the screen looks exactly as it does today. Rotating before ever pressing play is the same: the thumbnail is still the background, so nothing is remembered.

onBackPressed already pauses and suspends a playing video and removes the updater before calling finish, and onPause follows. Recording there would be pointless, and after suspend the position would probably read as 0 anyway. So the helper returns early when isFinishing() is true. It also returns when videoView is null, matching the guards elsewhere in the file.

The other callers keep their behaviour. The completion listener still resets the background and removes the updater, and the error listener still removes the updater. A fresh launch has no bundle, so resumePosition starts at NO_SAVED_POSITION and the wrapped listener only adds an early return. The thumbnail stays the background and the right-hand text still shows the duration. The new fields are public in the file's style and the key constant is private. No existing name changes.

The class comment at the top describes what the screen does. It gains one sentence about pausing on leave and returning to the position, so the overview stays complete. No other comment becomes false. The onBackPressed comment about leaving an already paused video alone still holds, because onBackPressed itself is unchanged.

A test should pin down the main path. Start playback, advance it, pause and save state through the activity controller, recreate with that bundle and fire preparation. Then the VideoView position, seek bar progress, seekLeftText, a null background and a visible preview button must all match the remembered position. A second case should let completion run before recreating and assert that the thumbnail is still the background and the seek bar is at 0. A third should leave the screen before any play and check the same.

I also considered keeping the position only in the bundle and reading it back in onResume. The player is not necessarily prepared at onResume, and the prepared listener would overwrite a seek made there. The prepare callback is the only point where the seek reliably sticks, which is why the restore hangs off it rather than off a lifecycle method.

@@ -5,13 +5,15 @@
  * passes pause, resume and destroy on to it. The video plays in a VideoView: playPauseListener
  * starts or stops playback together with progressUpdater, which updates the seek bar and
  * elapsed-time text every 100 ms. When the user drags the seek bar, onProgressChanged moves
- * playback to that position.
+ * playback to that position. Leaving the screen pauses playback, and once the video is prepared
+ * again (also after a rotation) it waits at the same position for the user to continue.
  */
 package com.zallevex.photo.background.changer.video.editor.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ParseException;
 import android.net.Uri;
@@ -52,6 +54,15 @@
     public ImageView previewButton;
 
     public int counter = 0;
+
+    public static final int NO_SAVED_POSITION = -1;
+    private static final String STATE_PLAYBACK_POSITION = "share_video_position";
+
+    /**
+     * Playback position, in milliseconds, to return to when the video is prepared again, or
+     * NO_SAVED_POSITION when there is nothing to return to.
+     */
+    public int resumePosition = NO_SAVED_POSITION;
 
     public BitmapDrawable thumbnailDrawable;
 
@@ -129,6 +140,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.last_share_activity);
 
+        // A recreated screen (for example after a rotation) returns to the remembered position
+        // once the video has been prepared.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_PLAYBACK_POSITION, NO_SAVED_POSITION);
+        }
+
 
         // The Mobile Ads SDK is initialised before the banner below requests an ad.
         MobileAds.initialize(this, new MobileAdsInitListener());
@@ -233,7 +250,16 @@
         // starts. playPauseListener clears it on the first start.
         thumbnailDrawable = new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(videoPath, 1));
         videoView.setBackgroundDrawable(thumbnailDrawable);
-        videoView.setOnPreparedListener(new VideoShareHomePreparedListener(this));
+        // The prepared listener resets the player to its start state, so the remembered position
+        // is applied after it has run.
+        final VideoShareHomePreparedListener preparedListener = new VideoShareHomePreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                restorePlaybackPosition(mp);
+            }
+        });
         videoView.setOnErrorListener(new VideoShareHomeErrorListener(this));
         videoView.setOnCompletionListener(new VideoShareHomeCompletionListener(this));
     }
@@ -251,8 +277,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already recorded the position, so only the field is written here.
+        bundle.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
 
         if (adView != null) {
             adView.pause();
@@ -310,6 +344,49 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Pauses playback when the screen is left and remembers where it stood. A position is kept only
+     * once playback has been started, which is when the thumbnail background has been cleared;
+     * before the first start and after the video has ended there is nothing to return to.
+     */
+    public final void rememberPlaybackPosition() {
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            previewButton.setVisibility(View.VISIBLE);
+            previewButton.setImageResource(R.drawable.play2);
+        }
+        handler.removeCallbacks(progressUpdater);
+        if (videoView.getBackground() == null) {
+            resumePosition = videoView.getCurrentPosition();
+        } else {
+            resumePosition = NO_SAVED_POSITION;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared video to the remembered position and leaves it paused there, with
+     * the seek bar and elapsed-time text matching. Positions outside the video are ignored.
+     */
+    public final void restorePlaybackPosition(MediaPlayer mp) {
+        if (resumePosition <= 0 || resumePosition >= mp.getDuration()) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        // The thumbnail shows the start of the video, so it is removed to reveal the paused frame.
+        videoView.setBackground(null);
+        previewButton.setVisibility(View.VISIBLE);
+        previewButton.setImageResource(R.drawable.play2);
+        seekBar.setProgress(resumePosition);
+        try {
+            seekLeftText.setText("" + formatTime((long) resumePosition));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
